The rewarded ad agent tracks whether the user actually earned the reward, but nothing outside the class can read it. The listener only hears opened and closed, so the app cannot tell a watched-to-the-end view from a skipped one, and cannot learn the reward's amount or type. The progress value is also never cleared between shows, so a show that fails can still carry the earlier show's "earned" state. Callers should be able to ask, after the ad closes, whether the most recent show earned a reward and what that reward was.

Right now `showAd` installs a `FullScreenContentCallback` and an `OnUserEarnedRewardListener`. They move `mRewardedResult` to 1 in `onAdShowedFullScreenContent` and to 2 in `onUserEarnedReward`. The field is private and has no reader. The comment above the show call says outright that `mBaseAdLoadListener` is told nothing extra about the reward. So the one fact that makes a rewarded ad different from an interstitial, whether the user earned the payout, stays locked inside the agent. The `RewardItem` passed to `onUserEarnedReward` is thrown away.

The second weakness follows from the first. Nothing ever sets `mRewardedResult` back to 0. Suppose one show ends with the reward, leaving 2, and a later show on a freshly loaded ad fails. `onAdFailedToShowFullScreenContent` only calls `onAdClosed`, `onAdShowedFullScreenContent` never runs, and the value stays 2. Once a reader exists, that stale 2 would grant a reward for an ad nobody saw. Exposing the value and resetting it have to happen together.

I could push the reward through `mBaseAdLoadListener` with a new callback. That listener is shared across ad types, though, and is probably defined in `BaseAd` with other implementers. Adding a method there reaches well beyond this class, and the comment in `showAd` records a deliberate choice to keep the listener minimal. A pull-style reader on the agent keeps the change local. The natural moment to read is the `onAdClosed` the listener already gets, because both dismissal and a failed show end there.

I add three public readers. `getRewardedResult` returns the raw 0, 1 or 2 for callers that care about the "shown but not earned" case. `isRewardEarned` is true only when the value is 2. `getRewardItem` returns the stored `RewardItem`, so the amount and type configured for the ad unit reach the app. I store the item in a new `mRewardItem` field, set inside `onUserEarnedReward` next to the existing assignment of 2. `RewardItem` is already imported, so no new import is needed. Callers that hold the agent through its `BaseAd` type will probably need a cast or an `instanceof` check to reach these methods. That is acceptable, since only rewarded agents have a reward to report.

The reset goes in `showAd` after the null checks and the second debug log, just before the callbacks are installed. Both `mRewardedResult` and `mRewardItem` are cleared there. Placing it after the early `return false` is deliberate. A call that finds no loaded ad or no activity shows nothing, and its false return already signals that. Wiping the previous outcome in that case would destroy information a caller may not have read yet. I do not clear the new state in `releaseAd`. The read most likely happens after the close callback, and the ad may probably already be released by then. The value has to survive until the next real show.

Two examples, with the agent's value at 2 after an earlier rewarded view. If `showAd` runs and the SDK then reports a failure to show, today the field stays 2. With the change it drops to 0 at the start of `showAd` and stays 0, so `isRewardEarned` is false and `getRewardItem` is null. If instead the user opens the ad and closes it early, today the value goes 2 → 1 only when the showed callback fires. With the change it goes 2 → 0 → 1, and the readers report shown without a reward. A full view goes 0 → 1 → 2 with the item stored, which matches the ordering the field comment describes.

Two comments become inaccurate and need rewording. The field comment gains a sentence saying each `showAd` that has an ad resets the value, so it always describes the most recent show. The comment above `mRewardedAd.show` said the reward listener only updates `mRewardedResult`. It now also records `mRewardItem` for callers to read after the close. The part saying the listener is told nothing extra still holds. `getType`, the load path and the listener calls stay as they are.

A test should drive the callbacks directly. After a simulated failed show that follows an earned one, it checks that the result is 0 and the item is null. After a showed-only sequence, the result is 1 and `isRewardEarned` is false. After showed then earned, the result is 2 and the stored item is the same instance passed in. A `showAd(null)` call should return false and leave a previous 2 untouched.

@@ -27,9 +27,16 @@
 
     /**
      * Starts at 0, becomes 1 once the ad is on screen and 2 when the reward is earned; the reward
-     * comes after showing, so 2 replaces 1.
+     * comes after showing, so 2 replaces 1. Every showAd call that has an ad to show resets it to
+     * 0 first, so the value always describes the most recent show.
      */
     private int mRewardedResult;
+
+    /**
+     * The reward granted during the most recent show, or null if none has been earned since that
+     * show started.
+     */
+    private RewardItem mRewardItem;
 
     protected RewardAdAgent(Context context, AdmobIdGroup admobIds) {
         super(context, admobIds);
@@ -39,6 +46,28 @@
     @Override
     public int getType() {
         return 5;
+    }
+
+    /**
+     * Returns the progress of the most recent show: 0 until the ad reaches the screen, including
+     * when showing fails, 1 once it was on screen without a reward, 2 if the reward was earned.
+     */
+    public int getRewardedResult() {
+        return mRewardedResult;
+    }
+
+    /**
+     * Returns true if the user earned the reward during the most recent show.
+     */
+    public boolean isRewardEarned() {
+        return mRewardedResult == 2;
+    }
+
+    /**
+     * Returns the reward earned during the most recent show, or null if none was earned.
+     */
+    public RewardItem getRewardItem() {
+        return mRewardItem;
     }
 
 
@@ -96,6 +125,9 @@
         if (L.isDebug) {
             Log.e("RewardAdAgent", "showAd:2222");
         }
+        // Start each show from a clean state so a failed show cannot report the previous reward.
+        mRewardedResult = 0;
+        mRewardItem = null;
         // Both a failed show and a normal dismissal end in onAdClosed, so the listener sees a
         // close either way.
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -118,14 +150,15 @@
                 mBaseAdLoadListener.onAdClosed();
             }
         });
-        // The reward listener only updates mRewardedResult; the listener is told nothing extra
-        // about the reward.
+        // The reward listener only records mRewardedResult and mRewardItem for callers to read
+        // after the close; the listener is told nothing extra about the reward.
         mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 if (L.isDebug) {
                     Log.e("RewardAdAgent", "onUserEarnedReward:");
                 }
+                mRewardItem = rewardItem;
                 mRewardedResult = 2;
             }
         });
